Every time the footprint screen is recreated, for example after a rotation or when the process is brought back, it builds two new footprint fragments for the pager. The fragment manager has already restored the pages that are actually on screen, so the new fragments are thrown away unused. They still cost allocation and construction on a path the user waits on. The fields that hold the two fragments then point at objects that are not displayed. The screen should reuse the fragments it already has after recreation, and only build new ones on a fresh start.

Right now init always runs `new CommodityFootprintFragment()` and `new ShopFootprintFragment()`, sets their titles, puts them into `arrayList` in that order and hands the list to `CollectAdapter` along with `getSupportFragmentManager()`. On a fresh start that is exactly what the pager needs. When the activity is recreated with saved state, though, the support fragment manager restores the fragments that were attached before, and nothing in init looks at them.

The pager adapter is probably a fragment pager adapter. The standard support adapters look up an existing fragment first, either by tag or from the saved adapter state, and call back into the list only when they find nothing. So after recreation the pager shows the restored instances, and the two fragments init has just built are never attached. Each recreation pays for two fragment constructions, including whatever the footprint fragments set up in their constructors and field initialisers, for objects that go straight to the garbage collector. Recreation already does a lot of work at a moment the user is watching, and this part is pure waste.

There is also a correctness side that makes the waste worse. `mCommodityFootprintFragment` and `mShopFootprintFragment` end up referring to detached copies, not to the pages on screen. Anything that later works through these fields would act on the wrong objects. Fixing the allocation so the restored instances are reused fixes this as well.

My plan is to ask the fragment manager for what it already holds before building anything. A small private generic helper, `findRestoredFragment`, takes the fragment manager and a class. It walks `getFragments()` and returns the first entry whose runtime class is exactly that class. It returns null when there is nothing, or when `getFragments()` itself returns null, which older support libraries do before any fragment was added. init calls it once for each of the two types and falls back to `new` only when it gets null.

I compare with `getClass() == type` rather than `isInstance`, so an entry whose class is merely a subclass is not taken for the wrong page. Null entries in the list, which the support fragment manager can leave behind after removals, are skipped by the explicit null check before that comparison.

I considered another approach: rebuild the adapter's tags by hand and call `findFragmentByTag`. That would tie this screen to a particular adapter implementation and its tag format, and I would rather not assume what `CollectAdapter` extends. Scanning by exact class depends only on the fragment manager and on the two classes this file already imports.

`setTitle` stays in place for both the reused and the new instance. A restored fragment's title may well be a plain field that did not survive the restore, so setting it again is cheap and keeps the tab strip labels the same as today. I also read `getSupportFragmentManager()` once into a local and pass that same manager to the adapter. The list keeps its order, commodity at 0 and shop at 1, so the index that `onSingleClickItem` receives still selects the same page. I size `arrayList` for its two entries, since its length is fixed. The header comment gains a sentence saying that restored fragments are reused, so it keeps describing the file correctly.

Two examples show the difference. On a fresh start, `getFragments()` gives null or an empty list, so both lookups return null. init builds the two fragments as it does today, and the pager shows them at positions 0 and 1. After a rotation, `getFragments()` holds a restored CommodityFootprintFragment A and a restored ShopFootprintFragment B. Today init constructs a new C and D that the pager never displays, while A and B stay on screen and the fields point at C and D. With the new lines, the fields point at A and B, the list is A then B, and no footprint fragment is constructed at all.

A test should pin down three things. A first launch still produces two newly built pages with the titles "商品足迹" and "店铺足迹" at positions 0 and 1. After recreation, the field instances are the same objects the fragment manager restored, and neither footprint fragment constructor runs a second time. Tapping title 1 after recreation still moves the pager to the shop page. The caller in the profile fragment only opens this activity by class and keeps working unchanged.

@@ -2,13 +2,15 @@
  * Shows recently viewed goods and shops as two tabs, built the same way as the collect screen: it
  * reuses my_collect_layout and CollectAdapter, with two footprint fragments in the pager and the
  * tab strip bound to it. Taps on a tab title arrive in onSingleClickItem and switch pages; double
- * taps do nothing.
+ * taps do nothing. When the screen is recreated, the fragments restored by the fragment manager are
+ * reused instead of building new ones that the pager would never show.
  */
 package com.example.base.activitys.myactivitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.example.base.views.PagerSlidingTabStripUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootprintActivity extends BSSC_BaseActivity implements PagerSlidingTabStrip.OnPagerTitleItemClickListener {
     private ViewPager mViewPager;
@@ -46,22 +49,48 @@
     protected void init() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerslidingtabstrip = (PagerSlidingTabStrip) findViewById(R.id.pagerslidingtabstrip);
-        mCommodityFootprintFragment = new CommodityFootprintFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the restored pages; reuse them so
+        // no fragment is built only to be discarded. A fresh start finds nothing and builds both.
+        mCommodityFootprintFragment = findRestoredFragment(fragmentManager, CommodityFootprintFragment.class);
+        if (mCommodityFootprintFragment == null) {
+            mCommodityFootprintFragment = new CommodityFootprintFragment();
+        }
         mCommodityFootprintFragment.setTitle("商品足迹");
-        mShopFootprintFragment = new ShopFootprintFragment();
+        mShopFootprintFragment = findRestoredFragment(fragmentManager, ShopFootprintFragment.class);
+        if (mShopFootprintFragment == null) {
+            mShopFootprintFragment = new ShopFootprintFragment();
+        }
         mShopFootprintFragment.setTitle("店铺足迹");
         // Goods footprints go to position 0 and shop footprints to 1; that index is what
         // onSingleClickItem receives when a title is tapped.
-        arrayList = new ArrayList();
+        arrayList = new ArrayList<Fragment>(2);
         arrayList.add(mCommodityFootprintFragment);
         arrayList.add(mShopFootprintFragment);
         // Passes 1 as the third argument where CollectActivity passes 0; the fragment manager and
         // the list are built the same way.
-        adapter = new CollectAdapter(getSupportFragmentManager(), arrayList,1);
+        adapter = new CollectAdapter(fragmentManager, arrayList,1);
         mViewPager.setAdapter(adapter);
         pagerslidingtabstrip.setViewPager(mViewPager);
         PagerSlidingTabStripUtils.setDefault(pagerslidingtabstrip, this);
         pagerslidingtabstrip.setOnPagerTitleItemClickListener(this);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when there is none (a fresh start).
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
